The fallback rules for English strings that carry runtime values are written three times as prefix rewrites and three times as suffix rewrites. Each copy repeats the same logic with its own string and its own character count. One prefix rule cuts with a bare 5, and the "ago" rules cut with 8, 6 and 9, counts that only comments tie to their strings. Adding another dynamic string means copying a block and counting characters by hand. Each rule should be stated once, as its English and German pieces. Every translation, including the order rules are tried in, must stay exactly as it is.

The switch in `text` handles every fixed string by exact lookup. Whatever it does not match falls to the `default` label, which holds a run of hand-written rules. Three of them share one shape. Each checks `text.startsWith(prefix)`, returns a German prefix glued to the rest of the string, and calls `replace` on that rest to swap a known English tail for its German form. The other three share a second shape. Each checks `text.endsWith(suffix)`, cuts the suffix off with `text.substring(0, text.length() - N)`, puts "vor " in front and a German unit behind.

The weak spot is how each copy knows how much to cut. The first and third prefix rules repeat their English prefix literal twice, once in `startsWith` and once in `.length()`. The "On · " rule uses `substring(5)`. A comment has to spell out that the prefix is O, n, space, middle dot, space to justify that 5. The suffix rules use 8, 6 and 9, and each one carries a comment counting the characters of " min ago", " h ago" and " days ago". Nothing in the code ties a number to its string. If someone rewords a prefix or a suffix and forgets to update the count, the output silently gains or loses characters. The compiler cannot help. The pattern also invites copy-and-paste for every new dynamic string, with another count to get right each time.

I want each rule to be pure data: the English pieces and the German pieces. One piece of logic applies them. The cut length then always comes from the string actually tested, so the magic numbers go away for good.

The simplest shape that fits is two small static tables. The prefix table holds rows of four strings: English prefix, German prefix, English tail and German tail. The relative-time table holds rows of two strings: English suffix and German unit. The `default` branch loops over the first table, then the second, and returns on the first hit. The arrays are private, final and never handed out, so nothing outside the class can change them. The rule order stays visible as row order. That matters because rules run first-match-wins, and the existing comment promises that suffix tests run only after all prefix tests fail.

The code suggests other options, and I reject them. I could keep the `if` chain and add two helper methods, one for "swap prefix and replace tail" and one for "N ago". But a helper that may or may not match needs either a null return or a separate boolean test. That either reintroduces a repeated `startsWith` at each call site or adds a sentinel to the chain. I could also use a small nested class with named fields instead of `String[]` rows. That reads more nicely but costs a class declaration, a constructor and `new` on every row, which is heavier than this file's otherwise flat style deserves. Six rows of literals with a comment on each stay easy to scan, and the index meaning is documented once above each table.

The behaviour has to match the current code exactly, for every input and not just the documented examples. I checked each rule against its table form.

Take "On · 40 titles from the TV's apps, 3 new ones every hour." Today it starts with "On \u00b7 ", so `substring(5)` yields "40 titles from the TV's apps, 3 new ones every hour.". The replace turns that into "40 Titel aus den Apps des Fernsehers, 3 neue pro Stunde.", and the result is "An · 40 Titel aus den Apps des Fernsehers, 3 neue pro Stunde.". In the table form the cut is `rule[0].length()`, and "On \u00b7 " has five chars, so the substring is identical and so is the output. If the tail differs, for instance "On · 12 things", both versions return "An · 12 things" with the rest in English.

Now "5 min ago". Today, `endsWith(" min ago")` is true and `length() - 8` is 1, so the result is "vor " + "5" + " Min." = "vor 5 Min.". In the table form the cut is `" min ago".length()`, which is 8, and the result is the same "vor 5 Min.". The same check holds for " h ago" with 6 giving "vor 2 Std." and " days ago" with 9 giving "vor 3 Tagen".

Degenerate inputs also agree. A string that is exactly "On · " gives "An · " in both. A string that is exactly " min ago" gives "vor  Min.", with the double space, in both, because the cut still leaves an empty middle. A string matching no rule still reaches the unchanged `return text;` at the bottom.

Order is where a table could quietly differ from the chain, so I keep the rows in the same sequence as the current `if` statements. The launcher-on rule comes first, then "On · ", then "OK adds or removes (up to ". After those come " min ago", " h ago" and " days ago". No two prefixes can both match one string, since they differ within their first two characters. The suffixes are likewise mutually exclusive. Still, keeping the order means I do not have to argue that point. The promise that prefix tests run before suffix tests still holds, because the prefix loop finishes before the suffix loop begins.

The worked examples in today's comments are useful documentation, so they move next to their rows. The comment about "On · " being five characters becomes obsolete, because no count is written anywhere any more. I drop it and state the general rule instead: the cut length is taken from the string itself. The comment on `default` about dynamic strings such as "On · …" stays true, since that text still reaches the loop. I also add a sentence to the Javadoc of `text` saying that unmatched strings go through the two rule tables in order. A reader arriving at the method then knows where the dynamic rewrites live. The rest of that Javadoc still holds, including the null argument throwing NullPointerException from the switch.

Callers are unaffected. The only known use is Ui calling `German.text(english)` when German is selected. Neither the signature, the name nor any result changes. The tables are private, and no new imports are needed, since this uses only `String` methods and an enhanced for loop over arrays.

A test should pin down the six dynamic cases by their values. The launcher-on sentence with "12 apps turned off." should end in "12 Apps ausgeschaltet.". The "On · 40 titles…" sentence should give the German shown above. "OK adds or removes (up to 8). ← → change the order." should become the German with "bis zu 8" and "ändern die Reihenfolge". The inputs "5 min ago", "2 h ago" and "3 days ago" should give "vor 5 Min.", "vor 2 Std." and "vor 3 Tagen". Two further cases matter. One is a prefix-matching string whose tail is unknown, which should keep that tail in English. The other is a string matching nothing, which should come back unchanged. Those pin down exactly the parts a table refactor could disturb: the cut, the tail replacement and the fall-through.

@@ -16,9 +16,52 @@
     private German() {}
 
     /**
+     * Rewrites for strings that start with a fixed English lead-in and carry a runtime value after
+     * it. Each row holds the English prefix, its German form, an English tail that may follow the
+     * value, and that tail's German form. The prefix is swapped for the German one and, in the
+     * rest, only the tail is replaced, so the value itself survives; a rest without the tail stays
+     * in English after the German prefix. The cut is the length of the prefix string itself, so no
+     * character count has to be kept in step with it. Rows are tried in order.
+     */
+    private static final String[][] PREFIX_RULES = {
+        // "SelnofenTV Launcher is on: new home screen and screensaver, 12 apps turned off." becomes
+        // "SelnofenTV Launcher ist an: neuer Startbildschirm und Bildschirmschoner, 12 Apps
+        // ausgeschaltet."
+        {"SelnofenTV Launcher is on: new home screen and screensaver, ",
+                "SelnofenTV Launcher ist an: neuer Startbildschirm und Bildschirmschoner, ",
+                " apps turned off.", " Apps ausgeschaltet."},
+        // "On · 40 titles from the TV's apps, 3 new ones every hour." becomes "An · 40 Titel aus
+        // den Apps des Fernsehers, 3 neue pro Stunde."
+        {"On \u00b7 ", "An \u00b7 ",
+                " titles from the TV's apps, 3 new ones every hour.",
+                " Titel aus den Apps des Fernsehers, 3 neue pro Stunde."},
+        // "OK adds or removes (up to 8). ← → change the order." becomes "OK fügt hinzu oder
+        // entfernt (bis zu 8). ← → ändern die Reihenfolge."
+        {"OK adds or removes (up to ", "OK f\u00fcgt hinzu oder entfernt (bis zu ",
+                "). \u2190 \u2192 change the order.",
+                "). \u2190 \u2192 \u00e4ndern die Reihenfolge."},
+    };
+
+    /**
+     * Rewrites for relative times. Each row holds the English suffix and the German unit; the
+     * number before the suffix is kept and "vor " goes in front, hence the reordering. The cut is
+     * the length of the suffix string itself. Rows are tried in order, and only after every prefix
+     * rule has failed.
+     */
+    private static final String[][] AGO_RULES = {
+        // "5 min ago" becomes "vor 5 Min."
+        {" min ago", " Min."},
+        // "2 h ago" becomes "vor 2 Std."
+        {" h ago", " Std."},
+        // "3 days ago" becomes "vor 3 Tagen"
+        {" days ago", " Tagen"},
+    };
+
+    /**
      * Lookup is case- and whitespace-sensitive, so the argument must be exactly the English
      * string. Switching on a String calls its hashCode, so a null argument throws
-     * NullPointerException rather than returning null.
+     * NullPointerException rather than returning null. A string no case matches goes through
+     * PREFIX_RULES and then AGO_RULES, in that order.
      */
     static String text(String text) {
         // Case labels of a string switch must be distinct at compile time, so each English key
@@ -177,40 +220,17 @@
             // that only start like the "On" key above.
             default:
                 // Strings built at runtime: translate the fixed parts around the variable ones.
-                if (text.startsWith("SelnofenTV Launcher is on: new home screen and screensaver, ")) {
-                    // Example: "SelnofenTV Launcher is on: new home screen and screensaver, 12 apps
-                    // turned off." becomes "SelnofenTV Launcher ist an: neuer Startbildschirm und
-                    // Bildschirmschoner, 12 Apps ausgeschaltet."
-                    return "SelnofenTV Launcher ist an: neuer Startbildschirm und Bildschirmschoner, "
-                            + text.substring("SelnofenTV Launcher is on: new home screen and screensaver, ".length())
-                            .replace(" apps turned off.", " Apps ausgeschaltet.");
+                for (String[] rule : PREFIX_RULES) {
+                    if (text.startsWith(rule[0])) {
+                        return rule[1] + text.substring(rule[0].length()).replace(rule[2], rule[3]);
+                    }
                 }
-                // The prefix "On · " is five characters (O, n, space, middle dot, space), so
-                // substring(5) keeps the rest. For example, "On · 40 titles from the TV's apps, 3
-                // new ones every hour." becomes "An · 40 Titel aus den Apps des Fernsehers, 3 neue
-                // pro Stunde."; if the tail differs, it stays in English after "An · ".
-                if (text.startsWith("On \u00b7 ")) {
-                    return "An \u00b7 " + text.substring(5)
-                            .replace(" titles from the TV's apps, 3 new ones every hour.",
-                                    " Titel aus den Apps des Fernsehers, 3 neue pro Stunde.");
+                // These suffix tests run only after all prefix tests fail.
+                for (String[] rule : AGO_RULES) {
+                    if (text.endsWith(rule[0])) {
+                        return "vor " + text.substring(0, text.length() - rule[0].length()) + rule[1];
+                    }
                 }
-                // Example: "OK adds or removes (up to 8). ← → change the order." becomes "OK fügt
-                // hinzu oder entfernt (bis zu 8). ← → ändern die Reihenfolge."; the number
-                // survives because only the text after it is replaced.
-                if (text.startsWith("OK adds or removes (up to ")) {
-                    return "OK f\u00fcgt hinzu oder entfernt (bis zu "
-                            + text.substring("OK adds or removes (up to ".length())
-                            .replace("). \u2190 \u2192 change the order.",
-                                    "). \u2190 \u2192 \u00e4ndern die Reihenfolge.");
-                }
-                // The suffix " min ago" is 8 characters, so "5 min ago" keeps "5" and becomes "vor
-                // 5 Min."; the result puts "vor" first, hence the reordering.
-                if (text.endsWith(" min ago")) return "vor " + text.substring(0, text.length() - 8) + " Min.";
-                // " h ago" is 6 characters, so "2 h ago" becomes "vor 2 Std.".
-                if (text.endsWith(" h ago")) return "vor " + text.substring(0, text.length() - 6) + " Std.";
-                // " days ago" is 9 characters, so "3 days ago" becomes "vor 3 Tagen"; these suffix
-                // tests run only after all prefix tests fail.
-                if (text.endsWith(" days ago")) return "vor " + text.substring(0, text.length() - 9) + " Tagen";
                 // No rule matched, so the English string is returned unchanged rather than null.
                 return text;
         }
